The SMS/email detail screen only takes a date range from its intent when a summary model is passed under the "travelSummaryData" key, which is a name borrowed from another report. A caller that wants to open the detail for a chosen period without a summary has its "from", "to" and "datePosition" extras silently ignored. When a summary is passed but one bound is left out, that bound becomes the epoch, so the report asks for data from 1970. The screen should honour a passed date range on its own and keep its default for any bound that is not given. It should also accept the summary under a key named for this report, while the old key keeps working.

Today readIntent reads one Serializable extra, "travelSummaryData", and casts it to SMSEmailSummayModel. Only inside the non-null branch does it copy the vehicle id and object number, then set both calendars from the "from" and "to" long extras with a default of 0, and set the date position from "datePosition" with a default of 1. After that branch, whatever happened, it applies the vertical header text colour to the table. loadData then passes the vehicle id, both calendars and the date position to the presenter's loadReport, so the vehicle id, range and position readIntent leaves in base class state are exactly what the report asks for.

This layout causes two gaps. First, the date range is tied to the summary: an intent that has "from", "to" and "datePosition" but no summary leaves all three unused, and the base class values stay. Second, the default of 0 for a missing bound is not harmless. With the summary present, "from" set to 1700000000000 and no "to", the to-calendar becomes 0 ms, which is 1 January 1970. That range runs backwards, and the report asks for a period that cannot hold any SMS or email rows. The comment above those lines says this openly, so it is a known rough edge rather than an oversight I would be guessing at.

The key name is a smaller awkwardness. "travelSummaryData" comes from another report, and anyone opening this screen from new code has to know to reuse it. I want a key named for this report, "smsEmailSummaryData", that is read first. The old key stays as a fallback so existing callers still open the same screen with the same data. When both keys are present, the new one wins. That is the least surprising rule, because a caller who took the trouble to use the new key meant it.

I keep the cast semantics as they are. A value of the wrong type under either key still throws ClassCastException, as the existing comment promises. Turning that into a silent skip would hide a caller bug and is not what this task is about. A null from both keys casts to null, which reads as "no summary", as before.

For the date range, the rule becomes this: apply range extras whenever a summary is present or either "from" or "to" is present on the intent. Within that, each bound is set only if its own extra exists, checked with Intent.hasExtra. Otherwise that calendar keeps its base class value. The date position is still read with a default of 1 whenever the range is applied. That matches today's behaviour for summary-driven opens, and it gives a range-only open a defined position instead of whatever the base class holds. I considered applying "datePosition" only when present. But a caller who passes an explicit range and no position would then pair a custom range with a preset position, which is probably worse than the existing default of 1.

I also considered always reading the range extras, even with no summary and no bounds, and decided against it. Then a bare intent would reset the date position to 1 where it currently keeps the base class value. That is a change nobody is asking for. Gating on summary-or-range keeps the bare-intent case exactly as it is now.

Examples under the new lines: an intent with the summary, "from" at 1700000000000 and no "to" now sets only the from-calendar. The to-calendar keeps its base value instead of jumping to the epoch, and the date position is 1. An intent with no summary, "from" at 1700000000000, "to" at 1700086400000 and "datePosition" at 3 used to change nothing. Now it sets both calendars to those instants and the position to 3, while the vehicle id and object number stay as the base class has them. An intent with the summary and all three extras behaves exactly as before.

Structurally, I pull the key lookup into a small private method that returns the model or null, and move the range handling into two private helpers. readIntent then reads as summary, then range, then header colour. The extra keys become private constants so the strings are not repeated across the helpers. None of the overridden hooks change signature, and no public name changes. The header colour call stays last and unconditional. The class-level comment and the inline comments that describe the old default-to-epoch behaviour and the single key need to be reworded so they stay true.

The existing tests open the activity through a helper with different arguments. They should keep compiling and behaving the same, because an intent that carries the summary and all range extras takes the same path as before. New tests should cover these cases: a summary under the new key is used; the new key beats the old one when both are set; a range-only intent sets the calendars and the date position; a missing "to" leaves the to-calendar at its prior value rather than 0; and an intent with neither summary nor range extras leaves the date position untouched.

One thing I should still check is whether any caller deliberately relies on a missing bound meaning the epoch, for example to ask for "everything up to now". That seems unlikely for a detail report opened from a summary row, which probably always passes both bounds. But it is the one behavioural difference a caller could notice, so the task states it plainly.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared report screen to show SMS and email detail rows for one object, given a
- * summary model in its intent. readIntent copies the vehicle id, object number, date range and
- * date position into base class state. loadData sends those same values to the presenter's
+ * summary model in its intent. readIntent copies the vehicle id and object number from the
+ * summary, and takes the date range and date position from the intent whenever a summary or a
+ * range extra is present, into base class state. loadData sends those same values to the presenter's
  * loadReport. The base class calls the remaining hooks for titles, report ids, the adapter, the
  * table and the loading placeholder. The sub-report id and the subtitle both return
  * getReportSubtitle.
@@ -34,6 +35,12 @@
 import welratec.trakzee.models.SMSEmailSummayModel;
 
 public final class SMSEmailDetailActivity extends BaseReportActivity<SMSEmailDetailModel> {
+    private static final String EXTRA_SUMMARY = "smsEmailSummaryData";
+    private static final String EXTRA_LEGACY_SUMMARY = "travelSummaryData";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+
     @Override
     public String getSubReportId() {
         return getReportSubtitle();
@@ -92,19 +99,17 @@
 
     @Override
     public void readIntent() {
-        // The value under this key must be an SMSEmailSummayModel, because any other Serializable
-        // type makes the cast below throw ClassCastException.
-        Serializable travelSummaryData = getIntent().getSerializableExtra("travelSummaryData");
-        if (travelSummaryData != null) {
-            SMSEmailSummayModel travelSummaryModel = (SMSEmailSummayModel) travelSummaryData;
-            setVehicleId(travelSummaryModel.getVehicleId());
-            setObjectNumber(travelSummaryModel.getObjectNumber());
-            // A missing "from" or "to" extra gives 0, which is the epoch, and a missing
-            // "datePosition" gives 1. When no summary is passed, none of these are set and the
-            // base class values stay.
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        SMSEmailSummayModel summaryModel = readSummaryModel();
+        if (summaryModel != null) {
+            setVehicleId(summaryModel.getVehicleId());
+            setObjectNumber(summaryModel.getObjectNumber());
+        }
+
+        // The date range is taken from the intent whenever a summary or any range extra is
+        // present, so a caller can open the detail on a chosen period. When neither is passed,
+        // the base class values stay.
+        if (summaryModel != null || hasDateRangeExtras()) {
+            applyDateRangeExtras();
         }
 
         // Runs whether or not summary data was present, so the vertical header color is always
@@ -115,6 +120,33 @@
     @Override
     public String getSecondaryReportId() {
         return "1244";
+    }
+
+    private SMSEmailSummayModel readSummaryModel() {
+        // The value must be an SMSEmailSummayModel under either key, because any other
+        // Serializable type makes the cast below throw ClassCastException. The dedicated key wins
+        // when both are present.
+        Serializable summaryData = getIntent().getSerializableExtra(EXTRA_SUMMARY);
+        if (summaryData == null) {
+            summaryData = getIntent().getSerializableExtra(EXTRA_LEGACY_SUMMARY);
+        }
+        return (SMSEmailSummayModel) summaryData;
+    }
+
+    private boolean hasDateRangeExtras() {
+        return getIntent().hasExtra(EXTRA_FROM) || getIntent().hasExtra(EXTRA_TO);
+    }
+
+    private void applyDateRangeExtras() {
+        // A bound that is not passed keeps the base class value instead of becoming the epoch.
+        if (getIntent().hasExtra(EXTRA_FROM)) {
+            getFromCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_FROM, 0));
+        }
+        if (getIntent().hasExtra(EXTRA_TO)) {
+            getToCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_TO, 0));
+        }
+        // A missing "datePosition" gives 1.
+        setDatePosition(getIntent().getIntExtra(EXTRA_DATE_POSITION, 1));
     }
 
     @Override
